The serializer for LoadErrorFallbackConfig.HttpStatusCode only suits formats that look elements up by index and never ask about their types. Its descriptor gives the name statusCodes and says it is required, but not that it holds a list of ints, so a format or schema tool that inspects element types gets no usable answer. Decoding also always asks for an element index, even when the decoder says it reads strictly in order. Both kinds of format should work with this serializer. The serial name, the element name, the encoded form and the missing-field behaviour must stay as they are.

The descriptor is built with a serial name, a null second argument and an element count of 1, and then addElement receives only "statusCodes" and false. That is enough to match a key and to know that it is required. Nothing in those lines connects the element to a list of ints, although both decoding and encoding pass ListSerializer(Int.serializer()) when they handle it. The knowledge exists in the object, but the descriptor never receives it.

This matters as soon as something asks the descriptor for element 0's own descriptor. The null argument is where a source of child serializers would probably go, so I expect that question to fail today rather than return a list type. A format that walks descriptors before reading, or a tool that derives a schema from them, runs into this. Plain keyed decoding can get by without asking, which makes the gap easy to overlook.

The second limitation is in the read loop. It calls decodeElementIndex unconditionally and stops only on DECODE_DONE. The serialization library lets a decoder announce through decodeSequentially that elements arrive in descriptor order and that index calls can be skipped. The present code never asks. A compact ordered format has no key and perhaps no end marker to report, so it has to imitate an index protocol just for this class.

For the descriptor I choose buildClassSerialDescriptor, the library's public builder for hand-written serializers. I could instead keep the current descriptor class and supply the child serializer in place of the null, but that would mean implementing a further interface only to hand over one list serializer. The builder takes the element descriptor directly. Its elements are required unless marked optional, so the false in addElement needs no counterpart. The list serializer becomes one private property used for describing, reading and writing, so the three cannot drift apart. It has to be declared ahead of descriptor, because properties of an object initialise in textual order and the descriptor reads it while being built.

The serial name must be carried over character for character. The app registers this serializer as a polymorphic subclass for HttpStatusCode, and in such a setup the serial name normally serves as the type discriminator in the data, so another name could make saved data unreadable. The element name and its index 0 stay as well, so the encoded structure keeps its shape.

For decoding I put the ordered read ahead of the loop and leave the loop in place. Take keyed input with statusCodes set to [404, 500]. Under the present lines the decoder reports index 0, the list is read, seen becomes 1 and DECODE_DONE ends the loop; under the new lines a decoder that does not claim ordered reading takes exactly that route. Now take an ordered stream holding the same two numbers. Today the first call is decodeElementIndex; afterwards the list is read at index 0 straight away, seen is set to 1 and the lambda returns without any index call.

The missing-field check still works because seen keeps its meaning. A keyed input with no statusCodes leaves it at 0 and raises the same exception through the same call. The ordered read cannot reach that state: if its data is cut short, the error comes from the decoder itself, since there is no absent key to speak of. The comment above the check should say so. A repeated key still passes the earlier list as the previous value, which only the indexed loop needs.

Tests should pin down that element 0's descriptor equals that of a list of ints, that it is not optional and that the serial name is unchanged. A small ordered decoder whose decodeElementIndex throws would prove that the index is never requested. Keyed cases for [404, 500], an empty list and a missing key would guard the existing behaviour.

@@ -7,12 +7,14 @@
 package player.serializers
 
 import com.bitmovin.player.api.LoadErrorFallbackConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -20,11 +22,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HttpStatusCodeSerializer : KSerializer<LoadErrorFallbackConfig.HttpStatusCode> {
+    // Describes, reads and writes element 0. Declared before descriptor, which uses it while the
+    // object initialises.
+    private val statusCodesSerializer = ListSerializer(Int.serializer())
+
+    // The element carries the list's own descriptor, so formats that inspect element types get an
+    // answer. Elements are required unless marked optional.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode", null, 1).apply {
-            addElement("statusCodes", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode") {
+            element("statusCodes", statusCodesSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): LoadErrorFallbackConfig.HttpStatusCode {
@@ -33,13 +41,21 @@
         // bits of the elements read so far
         var seen = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder delivers elements strictly in descriptor order, so element 0 is next
+                // and no index has to be asked for.
+                statusCodes = decodeSerializableElement(descriptor, 0, statusCodesSerializer)
+                seen = 1
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // A repeated key hands the earlier list to the list serializer as its
                         // previous value; the list serializer decides how the two combine.
                         statusCodes = decodeSerializableElement(
-                            descriptor, index, ListSerializer(Int.serializer()), statusCodes
+                            descriptor, index, statusCodesSerializer, statusCodes
                         )
                         seen = 1
                     }
@@ -49,8 +65,9 @@
             }
         }
 
-        // With one element, seen is either 0 or 1; 0 means the key never appeared and raises the
-        // exception naming statusCodes.
+        // With one element, seen is either 0 or 1. Only the indexed loop can leave it at 0, when
+        // the key never appeared, and that raises the exception naming statusCodes. The ordered
+        // read always sets it to 1.
         if (seen != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
@@ -61,9 +78,7 @@
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor, 0, ListSerializer(Int.serializer()), value.statusCodes
-            )
+            encodeSerializableElement(descriptor, 0, statusCodesSerializer, value.statusCodes)
         }
     }
 }
